The history test promises more than it checks. Its header says batteryDetails, voltages and timeLabels stay indexed to match, and that picking another device reloads all three. In fact it reads one voltage and one label for the first device. After the switch it reads only the row count and one voltage. If HistoryAct rebuilt batteryDetails and voltages but kept the old timeLabels, or left a stale tail in either array, the test would still pass. It should check every entry and the length of all three series, for both devices, so a partial reload fails.

Today the test stores three BatteryDetailBean rows. Two belong to 11:22:33:42, at 13.1 and 13.2 volts, stamped 10:15 and 10:16. One belongs to 11:22:33:41, at 12.9 volts, stamped 10:17. It then opens HistoryAct for the first connected battery, Panel Solaire 003.

For that first device it asserts that batteryDetails has size 2, that voltages[1] is 13.2 and that timeLabels[1] is "13 10:16". After clicking position 1 in the chooser it asserts the new title, that batteryDetails has size 1, and that voltages[0] is 12.9.

That is the gap. The file's own header says the three collections are indexed to match and that the chooser reloads all three, but the assertions only sample them. Nothing checks index 0 of the first device, so voltages[0] or timeLabels[0] could be wrong and the test would pass. Nothing checks the length of voltages or timeLabels, so arrays left over from an earlier load with extra trailing entries would pass too.

After the switch the hole is wider: timeLabels is not read at all. Suppose the chooser's handler rebuilds batteryDetails and voltages but forgets to recompute the labels. Then timeLabels still holds "13 10:15" and "13 10:16". The test sees a size of 1 and a voltage of 12.9 and passes, while the chart's x axis would still show the old device's times. Stale state on switch is exactly the failure a chooser test exists to catch.

I want one check that covers all three series at once. For a given HistoryAct it should assert that batteryDetails.size(), voltages.length and timeLabels.length all equal the expected count. Then it should compare every voltage within the same 0.001 tolerance the test uses now, and every label exactly. I will put this in a private static helper next to store, taking the expected voltages as a float array and the expected labels as a String array.

The test can then state the whole expected series in one line at each of its two checkpoints. Each assertion inside the loop carries a message naming the index, so a failure says which entry is off. Copying the assertions inline at both checkpoints would also work, but it would double the loop and make it easy for the two checkpoints to drift apart.

The existing checks must not be loosened, and they are not. The size-2 check on batteryDetails, the 13.2 check on voltages[1] and the "13 10:16" check on timeLabels[1] are all still made by the helper for the first device. The size-1 check and the 12.9 check on voltages[0] are still made after the switch. Each is now joined by the checks on its neighbours and on the array lengths. The title assertions stay as they are, outside the helper, because they concern the title view and not the series.

The expected values follow from what the test stores and from the date format its own comment describes. A stored "2026-12-13 10:16:00" becomes "13 10:16", day then hour and minute. So the first device gives 13.1 at "13 10:15" and 13.2 at "13 10:16". The existing comment already says index 1 is the later stored row, which puts the earlier 13.1 at index 0. The second device gives 12.9 at "13 10:17".

Take the stale-labels case as a concrete input. Say the switch leaves timeLabels as {"13 10:15", "13 10:16"}. The present lines pass, because they never read timeLabels after the switch. The new check fails first on timeLabels.length, expecting 1 and finding 2.

Now take a correct switch that leaves voltages with an extra tail, say {12.9, 13.2}. The present lines read only voltages[0] and pass. The new check fails on voltages.length.

For a correct HistoryAct, the first checkpoint sees three sizes of 2, then (13.1, "13 10:15") and (13.2, "13 10:16"). The second sees three sizes of 1 and (12.9, "13 10:17"). Both pass.

voltages holds boxed values, which is why the test casts to Float. The helper keeps that cast when it reads each element, and the explanatory comment moves with it. Reading .length works whatever the element type of either array. Each label is compared with the message form of assertEquals over objects, the same kind of equality the present check on timeLabels[1] relies on.

The helper calls only what the test already touches: batteryDetails, voltages, timeLabels and JUnit's assertEquals. No new import is needed. The header comment also changes to say that every entry of the three collections is checked before and after the switch, so it matches what the test now does. The demo-mode setup, the drawer clicks, the finally block and the final no-connection check are untouched.

@@ -3,7 +3,9 @@
  * mock batteries. It stores three BatteryDetailBean rows for two MAC addresses, then builds
  * HistoryAct from the intent that drawer item 3 fired. batteryDetails holds only the titled
  * device's rows, and voltages and timeLabels are indexed to match. Picking another device in the
- * chooser reloads all three. The finally block leaves demo mode and tears down IndexAct, after
+ * chooser reloads all three. Every entry and the length of all three are checked both before and
+ * after the switch, so a stale voltage or label left from the first device fails the test. The
+ * finally block leaves demo mode and tears down IndexAct, after
  * which a HistoryAct with no connection finishes at once.
  */
 package yep.panel.solaire.view.activity;
@@ -54,6 +56,21 @@
         BaseApp.getApp().getBox(BatteryDetailBean.class).put(bean);
     }
 
+    /**
+     * Checks that batteryDetails, voltages and timeLabels all hold exactly the expected rows, in
+     * order, so that none of the three can lag behind the others after a reload.
+     */
+    private static void assertSeries(HistoryAct history, float[] expectedVoltages, String[] expectedLabels) {
+        assertEquals("batteryDetails size", expectedVoltages.length, history.batteryDetails.size());
+        assertEquals("voltages length", expectedVoltages.length, history.voltages.length);
+        assertEquals("timeLabels length", expectedLabels.length, history.timeLabels.length);
+        for (int i = 0; i < expectedVoltages.length; i++) {
+            // voltages holds boxed values, hence the Float cast.
+            assertEquals("voltage " + i, expectedVoltages[i], (Float) history.voltages[i], 0.001f);
+            assertEquals("label " + i, expectedLabels[i], history.timeLabels[i]);
+        }
+    }
+
     @Test
     public void chartsTheChosenDevice() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +104,9 @@
             // The first connected battery is Panel Solaire 003, and its two rows show that it is
             // the ...42 device.
             assertEquals("Panel Solaire 003", history.titleView.getTitleRight());
-            assertEquals(2, history.batteryDetails.size());
-            // voltages holds boxed values, hence the Float cast. Index 1 is the later stored row
-            // at 13.2.
-            assertEquals(13.2f, (Float) history.voltages[1], 0.001f);
-            assertEquals("13 10:16", history.timeLabels[1]);
+            // Both rows in store order: index 0 is 13.1 at 10:15, index 1 is the later stored
+            // row at 13.2.
+            assertSeries(history, new float[] {13.1f, 13.2f}, new String[] {"13 10:15", "13 10:16"});
 
             history.titleView.getRightTitle().performClick();
             CheckDialog dialog = (CheckDialog) ShadowDialog.getLatestDialog();
@@ -102,8 +117,9 @@
             // Position 1 is Panel Solaire 002, the ...41 device with a single row at 12.9.
             dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals("Panel Solaire 002", history.titleView.getTitleRight());
-            assertEquals(1, history.batteryDetails.size());
-            assertEquals(12.9f, (Float) history.voltages[0], 0.001f);
+            // The ...42 rows must be gone from all three, labels included, leaving only the
+            // single row stored at 10:17.
+            assertSeries(history, new float[] {12.9f}, new String[] {"13 10:17"});
             historyController.pause().stop().destroy();
         } finally {
             // Sits in finally so that demo mode and its mock connections, which are static and
